Switching quickly between the tabs of the task list can put tasks under the wrong heading. An answer to the earlier tab's request may arrive after another tab is chosen, and temporary tasks then appear under 日常, or daily ones under 计划. The list also isn't told that its groups have changed until an answer arrives. The screen should only show results for the selected tab, and its empty groups should appear as soon as the tab is tapped. Tab labels, group order, requested data and reloading after returning from another screen should stay as they are.

The screen keeps two things that have to agree: the field type, which holds the category the user has selected, and taskFormBeans, which holds the groups for that category. A tab switch sets both at once and then sends a request. The answer comes back later through showTaskDayList, which carries its own type parameter, and nothing there checks that this parameter still matches the field.

The comment above that method already says that the parameter, not the field, decides how tasks are placed. That works as long as only one request is outstanding. When the user taps a second tab first, the groups have been rebuilt for the new category while the placement rules follow the old one. Position 0 means 日常 under 全部, but it means 临时 under the last tab, so an index computed for one layout lands under a different name in the other.

Take a concrete sequence. The user taps 临时, which sends type 1, and then 全部, which sends type 0 and builds three groups. If the type 1 answer now arrives with two temporary tasks, today's code puts both into group 0, and group 0 is currently named 日常. With the new check, 1 is compared with the field value 0, the method returns, and the three groups stay empty until the type 0 answer comes.

The reverse is just as wrong. The screen opens with type 0, the user taps 计划, and the field becomes 2 with a single group. A late type 0 answer sends a daily task, whose own type is 3, to group 0, which is now 计划. Under the new lines 0 does not equal 2, so that answer is ignored. If the type 2 answer has already arrived, its contents stay on screen instead of being replaced by the older result.

I considered placing tasks by matching each one against the category of the group it belongs to. That would fix the heading, but not the contents: a late type 1 answer under 全部 would still fill only the temporary group and could wipe a complete list that arrived earlier. An answer to a question the user is no longer asking should simply not be shown, so comparing the types and returning is both smaller and more correct.

This relies on the presenter handing back the type it was asked for. It probably does, since the existing placement only makes sense if the parameter has the same 0, 3, 2 and 1 values that are sent, but it is worth confirming in the presenter before relying on it. If it passed something else, the check would throw away good results.

The order of the check and dismissDialog needs a decision. Returning before the dialog is dismissed would keep the progress indicator up for the newer request, which sounds nicer. But the dialog is shared between requests, and other callbacks probably dismiss it as well, so the gain is doubtful, while a dialog that stays open is a worse failure. I keep dismissDialog as the first statement and put the check after it, so the dialog behaves exactly as it does now.

The second weakness is in the tab listener. Each case clears taskFormBeans and refills it, yet formExpandAdapter is not told. The adapter is built on that same list object, so it probably reports a different group count from the moment of the clear. Android's list widgets expect a notification whenever the count changes, and a layout pass in between can end in an IllegalStateException. Going from 全部 to 日常 takes the list from three groups to one, which is exactly that situation.

Notifying the adapter straight after the rebuild closes that gap. The user sees the tab's own group headings, empty, while the request runs, where today rows of the previous tab may linger. It is a small visible change, but it fits the goal that whatever is on screen belongs to the selected tab. The adapter has to cope with groups that have no tasks, and it already does, because the three groups created in configViews are handed to it before any task has been loaded.

The listener is also the reason I prefer to rewrite it instead of adding a call to every branch. Its four cases differ only in the type value and the group names, and each repeats the same request with the same catch. Adding the notification four times would make that worse. The names are already the tab labels at indexes 1 to 3, in the order 日常, 计划, 临时, so the only missing piece is a table from tab index to type: 0, 3, 2, 1.

With that table, resetGroups takes a tab index, sets isFirst and type, clears the list, and adds one group per label that applies: all of indexes 1 to 3 for index 0, or just the matching one. Index 0 gives type 0 and 日常, 计划, 临时; index 2 gives type 2 and 计划 alone. These are the same values and order as the present branches, which matters because placement for type 0 depends on positions 0, 1 and 2. The loop starts at 1 so that 全部 never becomes a group heading.

The setup in configViews builds the same three groups by hand, so it should go through the same method with index 0. On a first run nothing differs, since the requested category starts as 0. If configViews ever runs again on the same fragment instance, the present lines append three more groups to whatever the list holds, while the new call starts from a cleared list and from the category of the first tab. The adapter is created right after it, so no notification is needed at that point.

The request itself moves into loadTaskList, used by the listener and by the reload in onActivityResult. It sends the same arguments, shows the dialog first, and catches JSONException the same way. Returning with RESULT_OK must not go through resetGroups, because that would set isFirst and reopen groups the user has collapsed; it should only reload the current category. The host activity obtains the fragment through newInstance, which is unaffected.

A test should pin the ordering problem directly: select 临时, select 全部, deliver a type 1 result and check that every group is still empty, then deliver a type 0 result with tasks of types 3, 1 and 3 and expect two under 日常, none under 计划 and one under 临时. A second case should deliver the late result after the correct one and check that the list does not change. It is also worth asserting the type and group names for each of the four tab indexes, and that the adapter is notified on a switch before any answer arrives.

@@ -93,10 +93,14 @@
     private List<TaskFormBean> taskFormBeans = new ArrayList<>();
     private TaskFormExpandAdapter formExpandAdapter;
     /**
-     * Tab labels; each label's index becomes its tab tag, which onTabSelected maps to a request
-     * type: index 0 to 0, 1 to 3, 2 to 2 and 3 to 1.
+     * Tab labels; each label's index becomes its tab tag. The labels from index 1 on are also the
+     * group names, in display order.
      */
     private String[] task = new String[]{"全部","日常","计划","临时"};
+    /**
+     * Request type of each tab, by the same index as task.
+     */
+    private int[] taskTypes = new int[]{0, 3, 2, 1};
     /**
      * Category code sent to getTaskDayList: 0 for all, 3 for daily, 2 for planned and 1 for
      * temporary, the same values showTaskDayList compares against each task's own type.
@@ -185,74 +189,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the label index set in the loop above.
                 int position = (Integer) tab.getTag();
-                switch (position) {
-                    // Each case resets isFirst so the new groups get expanded, rebuilds
-                    // taskFormBeans with the groups for that category, and reloads with the new
-                    // type. The list is rebuilt before the request so showTaskDayList finds the
-                    // group layout it expects for that type.
-                    case 0:
-                        isFirst = true;
-                        type = 0;
-                        taskFormBeans.clear();
-                        TaskFormBean bean = new TaskFormBean();
-                        bean.name = "日常";
-                        TaskFormBean bean1 = new TaskFormBean();
-                        bean1.name = "计划";
-                        TaskFormBean bean2 = new TaskFormBean();
-                        bean2.name = "临时";
-                        taskFormBeans.add(bean);
-                        taskFormBeans.add(bean1);
-                        taskFormBeans.add(bean2);
-                        try {
-                            showDialog();
-                            taskFormPresenter.getTaskDayList(1,type,2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        isFirst = true;
-                        type = 3;
-                        taskFormBeans.clear();
-                        TaskFormBean bean3 = new TaskFormBean();
-                        bean3.name = "日常";
-                        taskFormBeans.add(bean3);
-                        try {
-                            showDialog();
-                            taskFormPresenter.getTaskDayList(1,type,2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        isFirst = true;
-                        type = 2;
-                        taskFormBeans.clear();
-                        TaskFormBean bean4 = new TaskFormBean();
-                        bean4.name = "计划";
-                        taskFormBeans.add(bean4);
-                        try {
-                            showDialog();
-                            taskFormPresenter.getTaskDayList(1,type,2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        isFirst = true;
-                        type = 1;
-                        taskFormBeans.clear();
-                        TaskFormBean bean5 = new TaskFormBean();
-                        bean5.name = "临时";
-                        taskFormBeans.add(bean5);
-                        try {
-                            showDialog();
-                            taskFormPresenter.getTaskDayList(1,type,2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // The adapter shares taskFormBeans, so it is told about the new groups at once
+                // instead of when the answer arrives.
+                resetGroups(position);
+                formExpandAdapter.notifyDataSetChanged();
+                loadTaskList();
             }
 
             @Override
@@ -273,17 +214,8 @@
         departmentTv.setText("所属部门："+SharedPreferencesUtil.getInstance().getString("departmentName")+"  岗位："+SharedPreferencesUtil.getInstance().getString("position")+
                 "  员工编号："+SharedPreferencesUtil.getInstance().getString("userNo") + "  姓名："+SharedPreferencesUtil.getInstance().getString("realName")+
         "  日期："+curDate);
-        // Same three groups as tab 0, in the order showTaskDayList fills them for type 0: daily at
-        // index 0, planned at 1 and temporary at 2.
-        TaskFormBean bean = new TaskFormBean();
-        bean.name = "日常";
-        TaskFormBean bean1 = new TaskFormBean();
-        bean1.name = "计划";
-        TaskFormBean bean2 = new TaskFormBean();
-        bean2.name = "临时";
-        taskFormBeans.add(bean);
-        taskFormBeans.add(bean1);
-        taskFormBeans.add(bean2);
+        // The first tab is the selected one at this point.
+        resetGroups(0);
         formExpandAdapter = new TaskFormExpandAdapter(mContext,taskFormBeans);
         formExpandListView.setAdapter(formExpandAdapter);
         formExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -300,6 +232,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the tab at the given index the current category and rebuilds its empty groups. Index 0
+     * gets every group, in the order showTaskDayList fills them for type 0: daily at 0, planned at
+     * 1 and temporary at 2; any other index gets only its own group.
+     */
+    private void resetGroups(int position) {
+        isFirst = true;
+        type = taskTypes[position];
+        taskFormBeans.clear();
+        for (int i = 1; i < task.length; i++) {
+            if (position == 0 || position == i) {
+                TaskFormBean bean = new TaskFormBean();
+                bean.name = task[i];
+                taskFormBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Requests the task list of the current category.
+     */
+    private void loadTaskList() {
+        try {
+            showDialog();
+            taskFormPresenter.getTaskDayList(1,type,2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -344,12 +306,7 @@
         // Code 2 is shared by the detail and create screens; both reload the current category
         // using the type already stored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            try {
-                showDialog();
-                taskFormPresenter.getTaskDayList(1,type,2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadTaskList();
         }
     }
 
@@ -357,11 +314,15 @@
      * The parameter type, not the field, decides how tasks are placed. For 0 each task goes to
      * group 0, 1 or 2 by its own type 3, 2 or 1; for any other value only tasks of that type go
      * into the single group 0. Tasks with other type values are dropped. The groups are cleared
-     * first whether data is filled or empty, so they show only the latest response.
+     * first whether data is filled or empty, so they show only the latest response. A response
+     * for a category other than the selected one is ignored, as the groups no longer fit it.
      */
     @Override
     public void showTaskDayList(List<Schedule.TaskList> data, int type) {
         dismissDialog();
+        if (type != this.type) {
+            return;
+        }
         if (data != null && data.size()>0) {
             if (type == 0) {
                 if (taskFormBeans.get(0).taskLists != null && taskFormBeans.get(0).taskLists.size() > 0) {
